The trace filter in the plugin's debug options only understands full class names, or a lone '*' for everything. To follow one package you must spell out every class in it, and there is no way to trace everything except a few noisy classes.

Let a filter entry end in '*' to cover every class whose name begins with the text before it, and let an entry starting with '!' switch matching classes off, whatever the order. A filter made only of '!' entries should trace all other classes. Filters that list plain class names, or just '*', must keep working as they do now.

The decision whether a message is traced comes down to one condition in trace: the filter equals "*", or filter.indexOf(classname) is not -1. The second half asks whether the option text contains the caller's class name. It does not ask whether the class name fits something in the option. That is enough for a list of full class names, and for nothing else.

The direction of that test is why packages cannot be named. Take a caller x.joinpaths.Finder and the filter "x.joinpaths.*". The filter is not "*", and it does not contain the text "x.joinpaths.Finder", so indexOf gives -1 and nothing is printed. Someone who writes the obvious pattern gets silence, with no hint that the pattern is unsupported.

Exclusion is missing in a worse way. With the filter "*,!x.Noisy" the equality with "*" fails, because there is more text than the asterisk. The substring test then finds "x.Noisy" inside the option. So x.Noisy is the one class that is traced, and every other class is quiet, which is the exact reverse of what the author of that value meant.

This matters because trace is called from several engine classes, the join path finders among them, and some of those messages mark entry to and exit from methods. Seeing everything is likely to be noisy, while listing classes one by one is tedious and goes stale when a class is added. A package pattern and a way to mute a class cover both needs without touching a single call.

I want the filter to be a list of entries. Commas, semicolons and whitespace separate them, and none of those characters can occur in a class name. That last point is what makes splitting safe: if the whole option contains a class name today, the name lies entirely within one entry, so looking entry by entry finds it as well. StringTokenizer does the splitting and skips empty pieces, so doubled commas and stray blanks need no care.

For including entries I keep the old containment test next to the new pattern test. A stricter comparison by equality would be cleaner, since today "x.FinderHelper" also lets x.Finder through. But the Javadoc only says to set the option to the class name(s) and never prescribes a separator, so somebody may be using a colon or a bar. With "x.A|x.B" the entry stays whole, and containment still finds both names. Tightening that would silence filters that work now, and nobody asks for it.

Exclusions have no such history to respect, so they go only through the pattern test: equality, or a prefix when the entry ends in "*". If they used containment too, "!x.FinderHelper" would also mute x.Finder, which would be a nasty surprise in a feature meant to be precise. The asymmetry is deliberate, and I state it in a comment where the including branch does its extra check.

I let an exclusion win wherever it stands. The alternative is last match wins, which can express more but makes the order of a long option value significant. For a debugging switch I prefer that "!x.Noisy,*" and "*,!x.Noisy" mean the same. In code this means a matching exclusion returns false at once, while a matching inclusion is only remembered until the whole list has been read.

A filter with exclusions only needs a decision. Read strictly, "!x.Noisy" includes nothing and would trace nothing, which makes the value useless. I treat it as everything but x.Noisy, so the method remembers whether it has seen each kind of entry and falls back to true when there are exclusions and no inclusions. An empty filter has neither kind and gives false, which agrees with today, where an empty string neither equals "*" nor contains a class name. A lone "!" names no class, so it is skipped and does not count as an exclusion.

Going through the values again with the new rules: for "x.joinpaths.*" the prefix is "x.joinpaths.", x.joinpaths.Finder starts with it, and the message is printed; x.Other is not matched and stays quiet. For "*,!x.Noisy" the asterisk leaves an empty prefix that every name starts with, so x.Other is traced, while x.Noisy meets the exclusion and is refused. A lone "*" takes the same path and still lets every caller through.

Some existing values do change meaning, and I accept that. "x.Finder*" traces x.Finder now and will also trace x.FinderHelper. A value mixing "*" with class names traces only the named classes now and will trace all. An entry starting with "!" goes from tracing its class to muting it. All of these use characters that are not part of a class name, and in each case the new meaning is the one the author most likely had in mind.

Nested classes deserve a remark, because getClassName returns the binary form, such as Outer$Inner. A plain entry "x.Outer" does not contain "x.Outer$Inner", so it does not reach the nested class now, and I leave that alone so that plain lists produce the same output. The wildcard closes the gap: "x.Outer$*" covers only the nested classes, and "x.Outer*" covers the outer class as well, along with any class that merely shares the prefix. The comment beside the stack trace lookup should mention the form, since people will write patterns against it.

The caller's name is taken from element 1 of a stack trace created directly in trace, so that line has to stay where it is; moving it into a helper would shift the index. I therefore hand the finished name to a static isTraced that takes the filter and the class name and touches no platform state. It has package visibility, so a test in the same package can call it without debug options. The pattern comparison is a small private method used by both kinds of entry. The signature of trace does not change, so its callers compile as before.

A test should pin down the table of values: a plain name, two names joined by a comma and by a bar, "*", a package wildcard with a class inside and one outside, an exclusion before and after "*", a filter of exclusions only, an empty filter and a lone "!". It should also check that "x.FinderHelper" still includes x.Finder while "!x.FinderHelper" does not exclude it, because that is the asymmetry a later tidy-up would most easily lose. The Javadoc of trace has to describe the syntax too, as it is where the option is explained.

@@ -2,6 +2,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -27,6 +28,22 @@
   public static final String ENGINE_PLUGIN_ID = "com.ibm.datatools.metadata.mapping.engine";
 
    /**
+    * Characters that separate the entries of the 'debug/filter' option.
+    * None of them can be part of a class name.
+    */
+   private static final String FILTER_SEPARATORS = ",; \t\r\n";
+
+   /**
+    * Marks, at the start of a filter entry, classes that are not to be traced.
+    */
+   private static final String FILTER_EXCLUDE = "!";
+
+   /**
+    * Stands, at the end of a filter entry, for any remainder of a class name.
+    */
+   private static final String FILTER_WILDCARD = "*";
+
+   /**
     * The plugin constructor.
     */
    public EnginePlugin() 
@@ -105,6 +122,17 @@
     * the 'debug' option is specified. To trace only messages from specific 
     * class(es), set the 'debug/filter' option to the class name(s), 
     * or to '*' to trace all classes.
+    * <p>
+    * The filter can hold several entries, separated by commas, semicolons 
+    * or whitespace:
+    * <ul>
+    * <li>a fully qualified class name traces that class;</li>
+    * <li>an entry ending in '*' traces every class whose name begins with 
+    * the text before the '*', for example all classes of a package;</li>
+    * <li>an entry starting with '!' switches the classes it matches off, 
+    * wherever it stands in the filter.</li>
+    * </ul>
+    * If all entries start with '!', every other class is traced.
     * @param String msg - the message to be traced.
     */
    public void trace(String msg) 
@@ -121,7 +149,8 @@
          return;
   
       // Element 1 of the stack trace is the method that called trace, so the filter matches the
-      // caller's class rather than this plugin.
+      // caller's class rather than this plugin. A nested class is named in its binary form,
+      // such as Outer$Inner.
       String classname = new Throwable().getStackTrace()[1].getClassName();
                                      // get classname of caller
       String filter = Platform.getDebugOption
@@ -130,9 +159,8 @@
          return; // no filter option - nothing to trace.
       filter = filter.trim();
   
-      // The filter is a substring match, so one option value can list several class names; "*"
-      // matches every caller.
-      if (filter.equals("*") || filter.indexOf(classname) != -1)
+      // One option value can list several entries, and some of them may switch classes off.
+      if (isTraced(filter, classname))
          System.out.println(classname + ": " + msg);
    }
 
@@ -160,4 +188,62 @@
       
       plugin.getLog().log(status);
    }
+
+   /**
+    * Tells whether the given 'debug/filter' value lets messages of a class through.
+    * See {@link #trace(String)} for the entries that a filter can hold.
+    * @param filter - the value of the filter option, not null.
+    * @param classname - the fully qualified name of the calling class.
+    */
+   static boolean isTraced(String filter, String classname)
+   {
+      boolean included = false;
+      boolean hasInclusion = false;
+      boolean hasExclusion = false;
+
+      StringTokenizer entries = new StringTokenizer(filter, FILTER_SEPARATORS);
+      while (entries.hasMoreTokens())
+      {
+         String entry = entries.nextToken();
+
+         if (entry.startsWith(FILTER_EXCLUDE))
+         {
+            String pattern = entry.substring(FILTER_EXCLUDE.length());
+            if (pattern.length() == 0)
+               continue; // a lone marker names no class.
+
+            // An exclusion wins over any other entry, whatever their order.
+            if (matchesPattern(pattern, classname))
+               return false;
+            hasExclusion = true;
+         }
+         else
+         {
+            hasInclusion = true;
+
+            // The substring match keeps lists working that use some other separator. It is not
+            // applied to exclusions, which must not hit a class with a shorter name.
+            if (matchesPattern(entry, classname) || entry.indexOf(classname) != -1)
+               included = true;
+         }
+      }
+
+      // A filter that only excludes classes means "all the others".
+      return included || (hasExclusion && !hasInclusion);
+   }
+
+   /**
+    * Tells whether a class name equals the pattern or, if the pattern ends in
+    * the wildcard, begins with the text before it.
+    */
+   private static boolean matchesPattern(String pattern, String classname)
+   {
+      if (pattern.endsWith(FILTER_WILDCARD))
+      {
+         int prefixLength = pattern.length() - FILTER_WILDCARD.length();
+         return classname.startsWith(pattern.substring(0, prefixLength));
+      }
+
+      return classname.equals(pattern);
+   }
 }
